The registry can resolve a ComponentCp for 111 component classes, but the only list it offers callers covers 31 of them. Code that wants to walk everything resolvable, such as a check that each component has a working ComponentCp, has to keep its own copy of the names. Callers should be able to ask for all resolvable classes in a stable order, with existing queries answering as before.

The registry answers two questions today: which ComponentCp belongs to a given class, and which classes are supported. The second answer is deliberately narrow. The comment on getSupportedClasses says it reports 31 classes, a subset of the 111 keys getCp can resolve, and that a registration passing null keeps a class out of it. So the full key set exists in componentCpMap, but the map is private and nothing hands the keys out. Anyone who wants to visit every registered component has to know the names already.

Widening getSupportedClasses would be the shortest route, but it is the wrong one. Its narrower meaning is documented, and it overrides a provider method, so other code probably relies on receiving only those classes. I prefer a separate public method, getRegisteredClasses, that reads the keys straight from the map. A second handwritten array would be one more list to keep in step, whereas the key set follows each register call by itself. The method belongs to this class and not to the provider interface, so a caller needs a reference of the concrete type. ComponentCp holds this class's name in a string constant, probably for loading it reflectively, and neither the name nor the way of constructing the class changes.

Order needs some care. componentCpMap is a HashMap, whose iteration order follows hash codes, and Class uses identity hashes, so the same list could come out differently from one process to the next. Making the map a LinkedHashMap gives registration order instead. It extends HashMap and has the same capacity and load factor behaviour, so the sizing explanation beside the declaration still applies, and lookups by class give the same results. The cost is two extra references per entry, which is negligible for 111 entries. The remark in getCp that names HashMap.get should speak of the map lookup instead, since LinkedHashMap has its own get.

LottieComponent shows the difference. Today getCp returns its ComponentCp, yet getSupportedClasses leaves it out because its registration passes null, so no listing reveals it. With the new method it appears among the 111 classes returned, while getSupportedClasses still omits it. For a class that was never registered, getCp still gives null and the new list does not contain it. If the same class were ever registered twice, put would replace the value and the class would appear once, at its first position.

The returned array is built fresh on each call, so a caller that sorts or overwrites it affects neither the map nor the next caller. No locking is needed, because the map is filled during class initialization and the new method only reads it. A test should pin down that the list has 111 distinct entries, that getCp is non-null for each of them, that LottieComponent is present, and that everything from getSupportedClasses is included. It should also overwrite an element of one result and confirm that a second call is unaffected and in the same order.

@@ -64,8 +64,11 @@
    * capacity 111 equals the number of register calls. With HashMap's default 0.75 load factor, the
    * table starts at 128 buckets with a resize threshold of 96, so it doubles to 256 once while the
    * block runs. That number affects only sizing, never which keys map to which ComponentCp.
-   */
-  private static final java.util.Map<Class<?>, ComponentCp> componentCpMap = new java.util.HashMap<>(111);
+   * LinkedHashMap sizes its table the same way and also iterates in insertion order, which is what
+   * lets getRegisteredClasses report the keys in registration order. A plain HashMap would order
+   * them by the identity hash of each Class, which can differ from one process to the next.
+   */
+  private static final java.util.Map<Class<?>, ComponentCp> componentCpMap = new java.util.LinkedHashMap<>(111);
   static {
     // Each call constructs its ComponentCp here, during class initialization, so there is one
     // instance per component class for as long as the class stays loaded, and every caller of
@@ -228,9 +231,23 @@
   }
 
   /**
+   * Lists every class getCp can resolve, whether its registration passes null or a class, in the
+   * order of the register calls in the static block. The list is read from the map, so it follows
+   * a registration being added or removed without any further change. This method is not part of
+   * ComponentCpProvider, so callers need a reference of this type to use it.
+   *
+   * @return a new array of all registered component classes, never null
+   */
+  public Class<?>[] getRegisteredClasses() {
+    // toArray builds a new array on each call. A caller may sort or overwrite the result without
+    // affecting the map or what later callers receive.
+    return componentCpMap.keySet().toArray(new Class<?>[0]);
+  }
+
+  /**
    * Reports only the 31 classes in supportedClasses, a subset of the 111 keys getCp can resolve.
    * For example, LottieComponent has a ComponentCp through getCp but is not reported here because
-   * its registration passes null.
+   * its registration passes null. Use {@link #getRegisteredClasses()} to list all of the keys.
    */
   @Override
   public Class<?>[] getSupportedClasses() {
@@ -248,7 +265,7 @@
   @Override
   public ComponentCp getCp(Class key) {
     ComponentCp cp = componentCpMap.get(key);
-    // Both paths return exactly what HashMap.get produced: the registered ComponentCp, or null for
+    // Both paths return exactly what the map lookup produced: the registered ComponentCp, or null for
     // any class not in the map. Callers therefore need their own handling for a null result.
     if (cp != null) {
       return cp;
